When a required view cannot be found, the binding for the refreshable list layout throws "Missing required view with ID: btnReload" (or refreshLayout, tvTitle and so on). None of these names is an ID in the layout. The real IDs are btn_reload, refresh_layout, tv_title, so anyone searching the XML or the resources for the reported name finds nothing. The message should name the actual resource ID that was missing, so a broken or mismatched layout can be traced straight to the element at fault. Lookup order and the exception type should stay as they are.

bind walks nine findViewById lookups inside a labelled block. Before each lookup it assigns missingId a string such as "btnReload", "layoutTitle" or "tvTitle". The first null result breaks out of the block, and the throw after it concatenates that string onto "Missing required view with ID: ". The string is meant to say which view is missing, and the message claims it is an ID.

It is not an ID. The lookups use R.id.btn_reload, R.id.image_back, R.id.refresh_layout and so on. The recorded names are camel-cased variants that match none of those IDs and, in most cases, not the public field names either: "btnReload" versus reloadButton, "imageBack" versus backImage. For a layout without refresh_layout, the exception today reads "Missing required view with ID: refreshLayout". Searching the layout XML or the R class for refreshLayout finds nothing, and the developer has to map the name back to an ID by hand. The cause is that each name is typed as a separate literal next to the ID it describes, and nothing ties the two together.

The lookup already holds the right information in the integer it passes to findViewById. So I want the block to record that integer instead of a parallel string. I declare missingId as an int, assign it R.id.btn_reload and so on before each lookup, and pass missingId itself to findViewById. The recorded value and the value actually looked up then cannot drift apart. On failure, the throw turns the integer into text with rootView.getResources().getResourceName(missingId). That is a plain View and Resources call, so no new import is needed. For the refresh_layout case the message becomes "Missing required view with ID: " followed by the full resource name, which ends in "id/refresh_layout". The part before the colon is the package that owns the resource, probably the app's own package. That string points straight at the XML attribute.

One option is to keep the string variable and just fix the nine literals to read "btn_reload", "image_back" and so on. That removes today's mismatch but keeps two copies of every ID that can diverge again whenever a view is renamed. Another option is to report the field name, such as reloadButton. But the message says "ID", and a missing view is fixed in the layout, not in this class. Resolving the name from the integer is the only choice with a single source of truth.

Definite assignment still holds. Every break is preceded by an assignment to missingId, because each lookup is preceded by one and now reads the variable it was just given. So the compiler accepts the read after the block, as it does today. getResourceName can throw if an ID has no resource, but every value here comes from R.id entries the lookups already depend on. The lookup order, the early stop at the first null, the NullPointerException type and the message prefix all stay as they are. Only the text after the prefix changes. The successful path is untouched: the constructor call and its arguments do not move. A fragment that inflates this layout and reads binding.progressBar, binding.refreshLayout and the other fields gets the same objects as before.

Three comments describe the old behaviour and need mending. The bind javadoc says a layout without refresh_layout throws with "refreshLayout". It should say the message carries that ID's resource name. The comment above the declaration says each lookup records the view's name, and it should say it records the ID. The comment above the throw says missingId holds the name assigned before the failed lookup; it now holds that lookup's resource ID, which is resolved to a name there.

As a second example, take a root whose tv_title is absent but whose other eight views exist. Today it throws "Missing required view with ID: tvTitle". With the new lines the lookups still pass through tv_back, then stop at tv_title and throw a message ending in "id/tv_title". tv_back is still checked first, as before.

A test should inflate or build a view tree missing one known view and check three things: the exception is a NullPointerException, its message starts with "Missing required view with ID: ", and it ends with ":id/" plus the missing ID's entry name. It should do this at least for the first lookup (btn_reload) and a middle one (refresh_layout), to show the recorded ID follows the lookup order. A tree missing two views should report only the earlier one.

@@ -98,63 +98,63 @@
 
     /**
      * findViewById searches the given view and everything below it. The first null result stops
-     * the chain. For example, a layout without refresh_layout throws with "refreshLayout", and
-     * tv_back and tv_title are left unchecked.
+     * the chain. For example, a layout without refresh_layout throws with the full resource name
+     * of that ID, ending in "id/refresh_layout", and tv_back and tv_title are left unchecked.
      */
     public static RecyclerRefreshBinding bind(View rootView) {
-        // Each lookup records the view's name so a missing view can be reported.
-        String missingId;
+        // Each lookup records the view's resource ID so a missing view can be reported.
+        int missingId;
         missing: {
-            missingId = "btnReload";
-            Button reloadButton = rootView.findViewById(R.id.btn_reload);
+            missingId = R.id.btn_reload;
+            Button reloadButton = rootView.findViewById(missingId);
             if (reloadButton == null) {
                 break missing;
             }
 
-            missingId = "imageBack";
-            ImageView backImage = rootView.findViewById(R.id.image_back);
+            missingId = R.id.image_back;
+            ImageView backImage = rootView.findViewById(missingId);
             if (backImage == null) {
                 break missing;
             }
 
-            missingId = "layoutReload";
-            LinearLayout reloadLayout = rootView.findViewById(R.id.layout_reload);
+            missingId = R.id.layout_reload;
+            LinearLayout reloadLayout = rootView.findViewById(missingId);
             if (reloadLayout == null) {
                 break missing;
             }
 
-            missingId = "layoutTitle";
-            RelativeLayout titleLayout = rootView.findViewById(R.id.layout_title);
+            missingId = R.id.layout_title;
+            RelativeLayout titleLayout = rootView.findViewById(missingId);
             if (titleLayout == null) {
                 break missing;
             }
 
-            missingId = "progressBar";
-            ProgressBar progressBar = rootView.findViewById(R.id.progress_bar);
+            missingId = R.id.progress_bar;
+            ProgressBar progressBar = rootView.findViewById(missingId);
             if (progressBar == null) {
                 break missing;
             }
 
-            missingId = "recyclerView";
-            XRecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+            missingId = R.id.recycler_view;
+            XRecyclerView recyclerView = rootView.findViewById(missingId);
             if (recyclerView == null) {
                 break missing;
             }
 
-            missingId = "refreshLayout";
-            SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refresh_layout);
+            missingId = R.id.refresh_layout;
+            SmartRefreshLayout refreshLayout = rootView.findViewById(missingId);
             if (refreshLayout == null) {
                 break missing;
             }
 
-            missingId = "tvBack";
-            TextView backText = rootView.findViewById(R.id.tv_back);
+            missingId = R.id.tv_back;
+            TextView backText = rootView.findViewById(missingId);
             if (backText == null) {
                 break missing;
             }
 
-            missingId = "tvTitle";
-            TextView titleText = rootView.findViewById(R.id.tv_title);
+            missingId = R.id.tv_title;
+            TextView titleText = rootView.findViewById(missingId);
             if (titleText == null) {
                 break missing;
             }
@@ -165,8 +165,9 @@
                     reloadLayout, titleLayout, progressBar, recyclerView, refreshLayout, backText,
                     titleText);
         }
-        // Only a break leads here, so missingId holds the name assigned just before the lookup
-        // that failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only a break leads here, so missingId holds the resource ID of the lookup that failed;
+        // it is resolved to its full resource name so the message names the real layout ID.
+        String missingName = rootView.getResources().getResourceName(missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
